When a content item is tapped for offline download, only the first entry of its trace id list is checked against the pending-download cache and the database. An item that is already queued or stored under one of its other trace ids is queued again instead of getting the "already queued" toast. An item with an empty trace id list only reaches the failure dialog because reading the first entry throws. Both checks should consider every usable trace id of the item. An item without any usable id should get the same failure dialog directly, without relying on an exception.

Today `queueDownload` keys everything on `item.getContenttraceid().get(0)`. The cache test calls `containsKey` with that first entry. If the first entry is not in the cache, it is cast to `String` and passed to `ContentDBManager.isContentDownloaded`. Only if both say no is a message with `what = messageType` and `obj = item` posted to `Dashboard.callback`. Any other trace ids the item carries are ignored. The comment above the check admits the other weakness: with an empty list, `get(0)` throws, and the generic `catch (Exception e)` branch shows the `SC_Content_Failed_Download` dialog and logs the exception.

The cost of looking only at the first id is duplicate queueing. An item can carry several trace ids, and the cache or the database may know it under any of them. If so, the first-id lookups both miss and a second download message goes to the dashboard. The user should have seen the already-queued toast. The only thing deciding the outcome is the order of ids in the list, which has nothing to do with whether the content is already on its way.

The empty-list path works by accident. It relies on an `IndexOutOfBoundsException` landing in the catch-all. That catch-all also covers real failures such as a broken handler or database, so a predictable data condition and a genuine error end up in the same log. A non-string first id behaves the same way, through a `ClassCastException` from the `(String)` cast.

My plan is to build the list of usable trace ids once, at the start of the try block. A small private helper walks `item.getContenttraceid()`. It keeps entries that are non-empty `String` instances and skips duplicates. If the list itself is null, the result is simply an empty list. `queueDownload` then has an explicit branch: when that list is empty, it shows the same failure dialog the catch-all showed, through the same `SalesUtils.showMessageDialog` call and the same string resource, and returns. The user sees no difference for an empty list. The only change is that no exception is thrown or logged for what is really a data condition.

For the lookup, a second helper checks every usable id against `DownloadPopup.getInstance().getItemCache()` first, and only then checks every id against `ContentDBManager.isContentDownloaded`. That keeps the current order of cache before database. It also avoids database calls when any id is already pending, which probably matters more than a few extra map lookups. If any id is found, the already-queued toast appears exactly as before. Otherwise the message is posted with the same `what` and `obj` as today.

I considered keeping the first id as the single key and just guarding against the empty list. That would fix the exception-driven path but not duplicate queueing, which is the more visible problem. I also considered changing what goes into the cache when the dashboard handles the message. That code lives elsewhere, though, and the cache key may well be something the popup itself relies on. Widening the lookup on this side is the conservative choice: an item keyed by its first id is still found, because the first usable id is always in the list.

Restructuring also lets the two identical toast branches collapse into one. Previously the toast appeared both when the cache had the id and when the database had it. With a single yes/no helper there is one `else` branch, and the text and `Toast.LENGTH_SHORT` duration stay the same.

Example one: an item with trace ids "A" and "B", where the cache already holds "B" and the database knows neither. Today `containsKey("A")` is false and `isContentDownloaded("A", context)` is false, so a new message is sent even though the item is already pending. With the new lines, the cache loop finds "B" and the toast is shown. Example two: an item whose trace id list is empty. Today `get(0)` throws, the generic catch shows the failure dialog, and the `IndexOutOfBoundsException` is logged under the "ContentClickActHandler" tag. With the new lines, the collected list is empty, the same dialog is shown directly, and nothing is logged.

Edge cases. A list containing null or empty strings before a real id, such as null followed by "A", now resolves on "A" instead of asking the cache and database about null. If a list holds only unusable entries, it is treated like an empty list and gets the failure dialog. Before, such a list could either throw into the catch-all or send a query for a null key, depending on the map and database code. A null `item` still fails on `getContenttraceid()` inside the try block and ends in the generic failure dialog, as it does now. The `Resources.NotFoundException` branch is unaffected, because `getString` is still called the same way. Duplicate ids are collapsed, so the same key is not looked up twice.

Both helpers read the `item` and `context` fields, which the public entry points set before calling `queueDownload`. They therefore follow the same rule as the existing code: a null argument leaves the earlier value in place. The message type argument still comes in from the callers as 201, so `openContent`, which the player activity calls, and `openContentSafely` behave the same except for the broader lookup.

Some comments become false and need updating. The header claims the check is on "the item", which now means any of its trace ids, so I will say that explicitly. The inline comment says the first trace id is the key and that an empty list throws; I will replace it with one describing the new rule. The change also needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several behaviours. An item whose second id is in the item cache produces the toast and no message. An item whose second id is recorded in the database produces the toast and no message. An item with an empty or all-null trace id list produces the failure dialog and no message. An item with a single fresh id still posts exactly one message with `what` equal to the passed type and `obj` equal to the item.

@@ -2,8 +2,9 @@
  * Turns a tap on a content item into either an open or a queued offline download. Both public
  * entry points store a non-null item and context in fields that queueDownload then reads, and a
  * null argument leaves the earlier value in place. A download is queued by posting a message
- * carrying the item to the dashboard's handler. If the item is already in the download popup's
- * cache or recorded as downloaded in the database, a toast says it is already queued instead.
+ * carrying the item to the dashboard's handler. If any of the item's trace ids is already in the
+ * download popup's cache or recorded as downloaded in the database, a toast says it is already
+ * queued instead. An item without a usable trace id gets the download failure dialog.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.salesenablement.R;
 import com.cisco.salesenablement.application.SalesEnablementApplication;
@@ -44,25 +48,22 @@
 
 		try{
 
-			// The first trace id is the key for both the pending-download cache and the database
-			// lookup. The trace id list therefore needs at least one element, or the get throws
-			// and the generic failure dialog is shown.
-			if (!DownloadPopup.getInstance().getItemCache().containsKey(item.getContenttraceid().get(0))) {
+			// Every usable trace id of the item is a key for both the pending-download cache and
+			// the database lookup, so an item queued or stored under any of its ids is recognised.
+			// An item without a usable trace id cannot be queued and gets the failure dialog.
+			List<String> traceIds = collectTraceIds();
+			if (traceIds.isEmpty()) {
+				SalesUtils.showMessageDialog(context.getString(R.string.SC_Content_Failed_Download), context);
+				return;
+			}
 
+			if (!isQueuedOrDownloaded(traceIds)) {
 
-				String contentUuid = (String) item.getContenttraceid().get(0);
-				boolean isContentDownloaded = ContentDBManager.isContentDownloaded(contentUuid, context);
-				if (!isContentDownloaded) {
+				Message msg = new Message();
+				msg.what = messageType;
+				msg.obj = item;
+				Dashboard.callback.sendMessage(msg);
 
-					Message msg = new Message();
-					msg.what = messageType;
-					msg.obj = item;
-					Dashboard.callback.sendMessage(msg);
-
-				} else {
-
-					Toast.makeText(context, context.getString(R.string.SC_Content_Already_Queued_for_Offline_Viewing), Toast.LENGTH_SHORT).show();
-				}
 			} else {
 
 				Toast.makeText(context, context.getString(R.string.SC_Content_Already_Queued_for_Offline_Viewing), Toast.LENGTH_SHORT).show();
@@ -79,6 +80,34 @@
 			SalesUtils.logExceptionWithTag("ContentClickActHandler", e);
 
 		}
+	}
+
+	private List<String> collectTraceIds() {
+		List<String> traceIds = new ArrayList<String>();
+		List<?> rawIds = item.getContenttraceid();
+		if (rawIds != null) {
+			for (Object rawId : rawIds) {
+				if (rawId instanceof String && !((String) rawId).isEmpty() && !traceIds.contains(rawId)) {
+					traceIds.add((String) rawId);
+				}
+			}
+		}
+		return traceIds;
+	}
+
+	private boolean isQueuedOrDownloaded(List<String> traceIds) {
+		// The pending-download cache is consulted for every id before the database is asked.
+		for (String traceId : traceIds) {
+			if (DownloadPopup.getInstance().getItemCache().containsKey(traceId)) {
+				return true;
+			}
+		}
+		for (String traceId : traceIds) {
+			if (ContentDBManager.isContentDownloaded(traceId, context)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openContentSafely(ContentSearchItem item, Context context) {
